When the server cannot supply a newer event template, the event disappears from the app for that session, even though an older copy is still stored on the device. Such an event should stay available from its stored copy until a newer template can be fetched. The error text that reports an empty server result must stay as it is, so callers still learn that the refresh failed.

fetchEvents clears the shared map and then decides per key. A stored copy is parsed only when its version is non-zero, at least the listed version, and its JSON is non-empty. Every other key goes to fetchEntityFromServer, and if that gives an empty result the only consequence is an error line. Nothing is put in the map for that key, although the entity may already carry stored JSON. Screens look templates up by key in that map, and at least one caller chains getColor() straight onto the lookup, so a missing entry costs more than a slightly old form.

Take a stored version 2 against a listed version 3. The version check fails, the server is asked, and an unreachable server yields "". Today the key ends up absent and the result holds the 从服务器获取结果为空值 line. With the new lines the same input gives the same line, but the version 2 template is in the map. A stored version 4 against 3 never reaches the server, before or after. A key with no stored JSON still ends up absent, because there is nothing to fall back on.

I test whether the key reached the map, not whether the returned text is empty. As the existing comment says, a non-empty reply that is not JSON adds no error line, and it leaves no template either; an HTML error page would be such a reply. Checking the map covers that case and the empty one alike. The stored JSON has to be read before the fetch, since fetchEntityFromServer may put the server's text on the entity and then fail to parse it; reading it afterwards could hand the same bad text to the fallback. Relaxing the version check instead would be wrong, because it would stop newer templates from being requested at all.

The fallback needs the same parsing as the up-to-date local branch, so I move those steps into one private method that both use. It puts the struct in the map last, so a parse failure leaves no half-built entry. In the up-to-date branch such a failure still adds its 本地数据解析异常 line. In the fallback it only prints the stack trace, which keeps the returned text exactly as it is today. Two comments say the stored copy is used only when it is new enough, and both need rewording.

Tests should pin down an older copy with an empty reply, with a non-JSON reply and with a JSON reply that fails to parse, a successful fetch winning over the older copy, and a broken older copy leaving the key absent. downloadIcons runs afterwards and will probably now see fallback templates too, so its behaviour without a network still has to be checked. I leave the entity's version and JSON alone in the fallback; whether a later save records old JSON under the listed version is a separate question that also needs checking.

@@ -99,8 +99,8 @@
             // Example: entry "road:3" at index 1 gives key "road", version 3 and order 1.
             entity.setVersion(Integer.parseInt(second[1]));
             entity.setOrder(i);
-            // The stored copy is attached before the version check in fetchEvents, which only uses
-            // it if the stored version is new enough.
+            // The stored copy is attached before the version check in fetchEvents, which uses it if
+            // the stored version is new enough or if the server gives no usable template.
             BusinessTemplateBean bean = DatabaseManager.getInstance().getContactDao().queryByKey(entity.getKey());
             if (bean != null) {
                 String json = bean.getBnusinessJson();
@@ -276,26 +276,23 @@
                             }
                         }
                         int entityVersion = entity.getVersion();
-                        // The local copy is used only if it is at least as new. Example: local "4"
-                        // against server 3 uses the local copy, while local 2 against server 3
-                        // fetches. A local copy that fails to parse is skipped and reported in
+                        // The local copy is used without a fetch only if it is at least as new.
+                        // Example: local "4" against server 3 uses the local copy, while local 2
+                        // against server 3 fetches and keeps the local copy as a fallback. An
+                        // up-to-date local copy that fails to parse is skipped and reported in
                         // the error list.
                         if (checkedLocalVersion != 0 && checkedLocalVersion >= entityVersion && !TextUtils.isEmpty(entity.getBusinessJson())) {
                             //获取了数据库里的事件信息，进行解析
                             try {
-                                String json = entity.getBusinessJson();
-                                Gson gson = new Gson();
-                                BusinessStruct businesssStruct = gson.fromJson(json, BusinessStruct.class);
-                                JSONObject object = new JSONObject(json);
-                                JSONObject editViewJSON = object.getJSONObject("editview");
-                                businesssStruct.setEditview(editViewJSON.toString());
-                                businesssStruct.getStructMap();
-                                BusinessCheckManager.getInstance().getBusinessStructs().put(entity.getKey(), businesssStruct);
+                                putLocalStruct(entity.getKey(), entity.getBusinessJson());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 errorInfo += "事件" + entity.getKey() + "本地数据解析异常！\n";
                             }
                         } else {
+                            // Read before the fetch, which may replace the entity's JSON with a
+                            // server reply that then fails to parse.
+                            String storedJson = entity.getBusinessJson();
                             // fetchEntityFromServer puts the struct into the map itself; only an
                             // empty result is reported here, so a non-empty reply that is not JSON
                             // adds no error line.
@@ -303,6 +300,14 @@
                             if (TextUtils.isEmpty(result)) {
                                 //把本事件没获取到信息的消息传给前端
                                 errorInfo += "事件" + entity.getKey() + "从服务器获取结果为空值！\n";
+                            }
+                            //服务器没有返回可用的模板时，继续使用本地的旧模板
+                            if (!BusinessCheckManager.getInstance().getBusinessStructs().containsKey(entity.getKey()) && !TextUtils.isEmpty(storedJson)) {
+                                try {
+                                    putLocalStruct(entity.getKey(), storedJson);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -376,6 +381,20 @@
         }
     }
 
+    /**
+     * Parses a stored template and puts it into the map under its key. The put comes last, so a
+     * template that fails to parse throws and leaves the map unchanged.
+     */
+    private void putLocalStruct(String key, String json) throws JSONException {
+        Gson gson = new Gson();
+        BusinessStruct businesssStruct = gson.fromJson(json, BusinessStruct.class);
+        JSONObject object = new JSONObject(json);
+        JSONObject editViewJSON = object.getJSONObject("editview");
+        businesssStruct.setEditview(editViewJSON.toString());
+        businesssStruct.getStructMap();
+        BusinessCheckManager.getInstance().getBusinessStructs().put(key, businesssStruct);
+    }
+
     public void setSyncStatus(String syncStatus) {
     }
 
